On the phone-binding screen, the bind tap and the get-code tap each carry their own copy of the same checks: network available, phone not empty, mainland number format. The bind tap also reads and trims the verification code twice, once to check it and once to send it. A rule or message changed for one tap can easily be missed for the other. Please have the shared checks live in one place and the code read once per tap. Order of checks, toast texts, the mobile-data notice and what is sent must stay exactly as they are.

Both tap handlers open with the same gate. Each asks NetworkStateUtil.isAvailable, reads phoneNumET and trims it, rejects an empty number, and then, only while mCurrentPhoneCountryCode equals 86, rejects a number that StringUtil.isPhoneNumber does not accept. Each failure shows its own toast and returns. The conditions, the order and the texts are identical in the two handlers, so this is one rule written twice.

The existing comments already admit it. The get-code handler says it uses the same gates as the bind tap except the code check, and a second comment there repeats that the format check applies only for 86, as with the bind click. Comments that tie two copies together work only while someone reads them. If the mainland rule or a message changes in the bind tap alone, the screen could send a code to a number that it then refuses to bind, or the reverse.

There is a smaller repetition inside the bind tap. It evaluates verifyCodeET.getText().toString().trim() to see whether the code is empty, and evaluates the same expression again as the last argument of requestBindPhone. Both reads happen in one callback on the main thread, so I expect them to agree today. Still, a reader has to compare two long expressions to be sure that the value checked is the value sent, and a change to the trimming in one of them would break that quietly.

My plan is a private method, checkedPhone, that runs the three shared checks in their present order and returns the trimmed number, or null once it has shown a toast. Each handler then asks for the phone and returns when it gets null. The bind tap goes on to its own check of the code, which it holds in a local variable and passes to requestBindPhone.

I considered a method that returns a boolean and leaves the reading of the phone to the handlers. That would keep a second read and trim of phoneNumET in each handler, which is the same weakness I want to remove from the code field. Returning the number itself means that only a checked value can reach the request. Null is a safe signal here, because an accepted number is never null, and an empty one has already been rejected, so the two outcomes cannot be confused.

I also considered one larger method that takes a flag for whether the code is needed and covers the whole gate. The code check belongs to the bind tap only, and a flag would hide that difference inside shared code. Keeping the check in the handler lets the get-code path read plainly: shared checks, notice, request.

The mobile-data toast needs some care, because it also appears in both handlers. It is a notice and stops nothing, and in the bind tap it comes after the empty-code check. If I folded it into checkedPhone, a user on mobile data with an empty code would get the notice first and then the message asking for the code, which is a visible change. So the notice stays where it is in each handler, and the shared method holds only the checks that can stop a tap.

Take a phone field containing " 12 " with the country code at 86 and the network up. Today either handler trims it to "12", finds it non-empty, and passes it to isPhoneNumber, which probably rejects two digits; the user then sees "请输入正确手机号" and nothing is sent. With the new method the same trimmed "12" meets the same condition, the same toast appears, and null makes the handler return. If the picker has set the code to 1 instead, the format condition is false on its first half in both versions, and "12" goes on to the request.

For the code field, take " 4821 " together with an accepted phone. At present the first trim gives "4821", which is not empty, and the second trim gives "4821" again for requestBindPhone. Afterwards the local variable holds "4821", and that one value is both checked and sent. A field holding only spaces trims to an empty string both ways, so the user sees "请输入验证码" and the handler stops before the mobile-data notice.

Order matters when several things are wrong at once. With no network and an empty phone, the network message wins today because that check comes first, and checkedPhone keeps it first. An empty phone also has to be caught before the format check; otherwise a mainland user who typed nothing would probably be told that the number is incorrect instead of being asked to enter one. The toasts are shown with the activity as context, as they are now, since the method belongs to the activity itself.

Some comments have to move with the code. The file header says that both taps read mCurrentPhoneCountryCode, and the note on the field speaks of format checks in the plural. After this there is one format check, in checkedPhone, while the handlers still pass the country code to their requests, so both comments should say so. The remark about spaces counting as empty belongs partly to the shared method and partly to the code field, so it should stand at each of them. Nothing outside the class is affected: the new method is private, the view binding still takes the activity as its target, and the account security test still obtains an instance of the same type.

A test worth having would drive both taps through the same table of phone inputs: no network, empty, only spaces, a malformed number under 86, and the same number under another country code. For each it should pin the toast text and whether a request goes out, with the same answer for both taps. For the bind tap alone, it should pin that an empty code stops the request after the phone is accepted, that no mobile-data notice appears in that case, and that a padded code is sent trimmed.

@@ -4,7 +4,8 @@
  * extras and wires listeners; the get-code tap validates the number and calls requestVerifyCode,
  * which starts a 60-second resend countdown on success; the bind tap validates number and code and
  * calls requestBindPhone, which either closes or continues into requestBuyCourse.
- * mCurrentPhoneCountryCode is shared state: the picker writes it and both taps read it.
+ * mCurrentPhoneCountryCode is shared state: the picker writes it, checkedPhone reads it for the
+ * format check, and both taps send it.
  * mTimerCount is replaced on each successful send and cancelled in onDestroy.
  */
 package cn.sl.module_account.activity;
@@ -71,8 +72,8 @@
   private static final String TAG = "AccountLoginedBindPhoneActivity";
 
   /**
-   * Updated only by the country picker; phone-format checks run only while it equals 86, so any
-   * non-empty number passes for other codes.
+   * Updated only by the country picker; the format check in checkedPhone runs only while it equals
+   * 86, so any non-empty number passes for other codes.
    */
   private int mCurrentPhoneCountryCode = 86;
 
@@ -184,27 +185,16 @@
         .throttleFirst(1, TimeUnit.SECONDS)//一秒钟的时间间隔
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
-          // Checks run in this order and each failure toasts and stops: network, empty phone,
-          // mainland format, empty code. The mobile-data toast is only a notice and the request
-          // still goes out.
-          if (!NetworkStateUtil.isAvailable(AccountLoginedBindPhoneActivity.this)) {
-            UIUtil.showToast(AccountLoginedBindPhoneActivity.this,
-                getResources().getString(R.string.no_network_view_hint));
+          // The empty-code check follows the shared ones. The mobile-data toast is only a notice
+          // and the request still goes out.
+          String phone = checkedPhone();
+          if (phone == null) {
             return;
           }
-          // Phone and code are trimmed, so input made only of spaces counts as empty.
-          String phone = phoneNumET.getText().toString().trim();
-          if (TextUtils.isEmpty(phone)) {
-            UIUtil.showToast(AccountLoginedBindPhoneActivity.this, "请输入手机号");
-            return;
-          }
-
-          if (mCurrentPhoneCountryCode == 86 && !StringUtil.isPhoneNumber(phone)) {
-            UIUtil.showToast(AccountLoginedBindPhoneActivity.this, "请输入正确手机号");
-            return;
-          }
-
-          if (TextUtils.isEmpty(verifyCodeET.getText().toString().trim())) {
+
+          // Trimmed like the phone, so a code made only of spaces counts as empty.
+          String code = verifyCodeET.getText().toString().trim();
+          if (TextUtils.isEmpty(code)) {
             UIUtil.showToast(AccountLoginedBindPhoneActivity.this, "请输入验证码");
             return;
           }
@@ -212,7 +202,7 @@
             UIUtil.showToast(AccountLoginedBindPhoneActivity.this, "正在使用移动网络");
           }
 
-          requestBindPhone(phone, mCurrentPhoneCountryCode, verifyCodeET.getText().toString().trim());
+          requestBindPhone(phone, mCurrentPhoneCountryCode, code);
         });
 
     //请求验证码
@@ -221,21 +211,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(o -> {
 
-          // Same gates as the bind tap except the code check, since no code exists yet.
-          if (!NetworkStateUtil.isAvailable(AccountLoginedBindPhoneActivity.this)) {
-            UIUtil.showToast(AccountLoginedBindPhoneActivity.this,
-                getResources().getString(R.string.no_network_view_hint));
-            return;
-          }
-          String phone = phoneNumET.getText().toString().trim();
-          if (TextUtils.isEmpty(phone)) {
-            UIUtil.showToast(AccountLoginedBindPhoneActivity.this, "请输入手机号");
-            return;
-          }
-
-          // As with the bind click, this format check applies only while the country code is 86.
-          if (mCurrentPhoneCountryCode == 86 && !StringUtil.isPhoneNumber(phone)) {
-            UIUtil.showToast(AccountLoginedBindPhoneActivity.this, "请输入正确手机号");
+          // Only the shared checks apply here, since no code exists yet.
+          String phone = checkedPhone();
+          if (phone == null) {
             return;
           }
           if (NetworkStateUtil.isMobile()) {
@@ -258,6 +236,28 @@
           });
           picker.show(getSupportFragmentManager(), "country");
         });
+  }
+
+  /**
+   * Runs the checks both taps share, in this order: network, empty phone, mainland format. The
+   * first failure toasts and returns null, so the caller only has to stop; otherwise the trimmed
+   * number is returned. Input made only of spaces counts as empty.
+   */
+  private String checkedPhone() {
+    if (!NetworkStateUtil.isAvailable(this)) {
+      UIUtil.showToast(this, getResources().getString(R.string.no_network_view_hint));
+      return null;
+    }
+    String phone = phoneNumET.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      UIUtil.showToast(this, "请输入手机号");
+      return null;
+    }
+    if (mCurrentPhoneCountryCode == 86 && !StringUtil.isPhoneNumber(phone)) {
+      UIUtil.showToast(this, "请输入正确手机号");
+      return null;
+    }
+    return phone;
   }
 
   /**
